Several PK tab tests repeat the same steps: press the start button, take the started intent and build the progress screen from it. They also spell out the same long path into the server's player data more than once. The countdown teardown test builds its progress screen by hand and never checks which screen the start button actually opened, unlike the other tests. The navigation and data lookups should be written once, so each test reads as its scenario. Every test should also verify the start button's target the same way, including the one that drives the lifecycle itself.

Four tests in this class open the progress screen, and they all begin the same way. They call pkTab, click fragment_pk_tv_start2pk on the returned MainActivity, and then turn the next started intent into a PKProgressActivity. Three of them do this through follow, which asserts that the intent names the expected class before calling setup. The fourth, leavingTheProgressScreenStopsTheCountdown, needs the ActivityController rather than the activity, because it pauses, stops and destroys the screen itself. So it copies the body of follow inline: getNextStartedActivity, then Robolectric.buildActivity with setup, through a fully qualified ActivityController type. In that copy the class check is missing.

That gap is real, not cosmetic. In the teardown test, the intent goes straight into buildActivity(PKProgressActivity.class, intent). If the start button opened another screen, Robolectric would still build a PKProgressActivity from the foreign intent, and the test would go on to compare countdown text on a screen that was never the one the user reaches. If the button started nothing, the intent would be null. buildActivity accepts a null intent and falls back to a default one, so the test could quietly exercise a progress screen with no extras. The other three tests would fail loudly in either case; this one would not.

The second repetition is the path into the server data. Both playersWithNothingYetAreBothDrawnAtTheBase and isRead walk server.data("pk"), getAsJsonObject, getAsJsonObject("players"), then getAsJsonObject on a uid, before reaching the field they care about. Any change in how a player entry is reached has to be made in both places, and the long chain hides what each test is actually touching: "ability" in one and "last_pk" in the other.

My plan is to split follow into two layers. A followController method holds the current body of follow: it reads the next started intent, asserts that its component class name equals type.getName(), and returns the controller after setup. follow becomes a one-line wrapper that returns followController(...).get(). Callers of follow see exactly what they see today. The assertion and its position before setup stay the same, so the comment about failing with a clear message instead of a cast error still holds. That comment moves with the code into followController.

On top of that, a startPk helper takes a MainActivity, clicks the start button and returns followController(main, PKProgressActivity.class). It goes through the same click helper the tests already use, so the main looper still idles after the click and ButterKnife's guard reopens just as before. Tests that want the activity call startPk(pkTab()).get(). The teardown test keeps the controller, and now gets the class assertion along with it.

I considered having startPk return the activity directly and keeping a separate controller path only for the teardown test. That would leave two ways of reaching the progress screen again, one of them unchecked, which is the duplication I want gone. Returning the controller and calling get() at the three other sites costs nothing and keeps a single path.

None of the tests need MainActivity after starting the PK. progressCountsDownAndShowsTheThreePages, playersWithNothingYetAreBothDrawnAtTheBase, shareOpensTheResultAndSharesToWechat and the teardown test only use main to click start and to follow the intent. So each can collapse into startPk(pkTab()). The waits that follow stay exactly where they are. The progress test still waits for both the fighter name and the capacity result. The base-drawing test still waits for the capacity result. The share test still goes straight to the share icon. I am not folding any wait into startPk, because the tests wait for different things and the share test deliberately waits for nothing on the progress screen.

For the data, a player(uid) helper returns the player's JsonObject from the server's in-memory pk data. It is an instance method, because server belongs to the test instance just as isRead already relies on. The loop in the base-drawing test becomes player(uid).getAsJsonObject("ability"). isRead becomes player("1001").getAsJsonObject("last_pk").get("is_read").getAsInt() == 1. The object returned is the same live JsonObject the chain produced before, so edits made through it still change the data the server serves. The comment in isRead about reading the in-memory JSON without another request stays true.

Take the base-drawing test with uid "1001". Today the chain resolves players → "1001" → ability, and the three addProperty calls set sales_total, career and order_total to 0 there. With the helper, player("1001") resolves players → "1001", and getAsJsonObject("ability") gives the same object, which receives the same three zeroes. The chart then has the same data to draw, so the redpecent check against 0.8 for all three fractions is unaffected.

For the teardown test, take the normal case where the start button fires an intent for PKProgressActivity. Today the test builds the controller from it and reads acticity_pkprogress_tv_pk_endtime. With the change, followController first asserts that the class name is PKProgressActivity's, which passes, and then builds the same controller from the same intent. The rest runs unchanged: pause, stop, destroy, three seconds of idleFor, and the equality check on the end time text. In the broken case where the button started something else, today's code builds the wrong combination silently. The new code stops at assertEquals with both class names in the message.

The fully qualified org.robolectric.android.controller.ActivityController type in the teardown test gives way to an import, since the type now appears in followController, startPk and the test itself. The import sits with the other org.robolectric imports after RuntimeEnvironment. Intent is still needed inside followController, so its import stays. The comment in the teardown test about keeping the controller to drive the lifecycle by hand remains accurate and stays with the local variable.

As for edge cases, a null intent now fails with a NullPointerException at intent.getComponent() inside followController. That is already how follow behaved for the other three tests. The teardown test moves from silently building a default screen to failing, which tightens it without loosening anything. No assertion is removed or weakened anywhere. The class check is the only new behaviour, and it applies in one more place.

What the suite should pin down afterwards is unchanged in substance. The three follow-based tests must keep passing with identical assertions. The teardown test must now also prove that the start button leads to PKProgressActivity before the countdown is checked. The two data-touching tests must still see their edits reflected in what the app loads and writes back, which they do because player returns the live object rather than a copy.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,12 +79,28 @@
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return followController(from, type).get();
+    }
+
+    /** Like follow, but hands back the controller so a test can drive the lifecycle by hand. */
+    private static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
         // getNextStartedActivity hands back the intent the click fired. The assert checks its
         // target class before setup(), so a wrong screen fails here with a clear message instead
         // of a cast error.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Presses the tab's start button and builds the progress screen it opened. */
+    private static ActivityController<PKProgressActivity> startPk(MainActivity main) {
+        click(main, R.id.fragment_pk_tv_start2pk);
+        return followController(main, PKProgressActivity.class);
+    }
+
+    /** The entry for uid among the players in the server's in-memory pk data, editable in place. */
+    private JsonObject player(String uid) {
+        return server.data("pk").getAsJsonObject().getAsJsonObject("players").getAsJsonObject(uid);
     }
 
     @Test
@@ -118,9 +135,7 @@
 
     @Test
     public void progressCountsDownAndShowsTheThreePages() throws Exception {
-        MainActivity main = pkTab();
-        click(main, R.id.fragment_pk_tv_start2pk);
-        PKProgressActivity progress = follow(main, PKProgressActivity.class);
+        PKProgressActivity progress = startPk(pkTab()).get();
         // Waits for both the fighter name and the capacity result, because the assertions below
         // read both areas of the screen.
         waitUntil(() -> !text(progress, R.id.activity_pkprogress_tv_fightername).isEmpty()
@@ -160,15 +175,12 @@
         // Zeroes sales, career and order totals for both players in the server data before the tab
         // opens, so the match loads the empty abilities.
         for (String uid : new String[]{"1001", "1002"}) {
-            JsonObject ability = server.data("pk").getAsJsonObject().getAsJsonObject("players")
-                    .getAsJsonObject(uid).getAsJsonObject("ability");
+            JsonObject ability = player(uid).getAsJsonObject("ability");
             ability.addProperty("sales_total", 0);
             ability.addProperty("career", 0);
             ability.addProperty("order_total", 0);
         }
-        MainActivity main = pkTab();
-        click(main, R.id.fragment_pk_tv_start2pk);
-        PKProgressActivity progress = follow(main, PKProgressActivity.class);
+        PKProgressActivity progress = startPk(pkTab()).get();
         waitUntil(() -> !text(progress, R.id.custom_show_capacity_tv_mimeresult).isEmpty());
         View chart = progress.findViewById(R.id.fragment_capacity_cyclecapacityview);
         Field red = chart.getClass().getDeclaredField("redpecent");
@@ -180,9 +192,7 @@
 
     @Test
     public void shareOpensTheResultAndSharesToWechat() throws Exception {
-        MainActivity main = pkTab();
-        click(main, R.id.fragment_pk_tv_start2pk);
-        PKProgressActivity progress = follow(main, PKProgressActivity.class);
+        PKProgressActivity progress = startPk(pkTab()).get();
         click(progress, R.id.activity_pkprogress_iv_share);
         // The share icon on the progress screen starts PkResultActivity, which is built from that
         // intent.
@@ -213,8 +223,7 @@
     private boolean isRead() {
         // Reads the server's in-memory JSON directly, so it reflects any write the app made
         // without another request.
-        return server.data("pk").getAsJsonObject().getAsJsonObject("players").getAsJsonObject("1001")
-                .getAsJsonObject("last_pk").get("is_read").getAsInt() == 1;
+        return player("1001").getAsJsonObject("last_pk").get("is_read").getAsInt() == 1;
     }
 
     @Test
@@ -256,12 +265,9 @@
 
     @Test
     public void leavingTheProgressScreenStopsTheCountdown() throws Exception {
-        MainActivity main = pkTab();
-        click(main, R.id.fragment_pk_tv_start2pk);
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // Keeps the controller so the test can drive the lifecycle of the progress screen by hand.
-        org.robolectric.android.controller.ActivityController<PKProgressActivity> controller =
-                Robolectric.buildActivity(PKProgressActivity.class, intent).setup();
+        // startPk still checks that the start button opened PKProgressActivity.
+        ActivityController<PKProgressActivity> controller = startPk(pkTab());
         String left = text(controller.get(), R.id.acticity_pkprogress_tv_pk_endtime);
         // After pause, stop and destroy, advancing the clock three seconds must leave the
         // countdown text unchanged. This proves the timer is cancelled when the screen is torn
